The floor plan screen's argument holder spells out the same logic once per argument. Reading from a bundle repeats the presence check, the null check, both exception messages and the map write for the title and again for the id. The equality check repeats the presence-and-value comparison, and each key string appears in several places, so a typo in one copy would go unnoticed. Please collapse this into one shared path per concern. Behaviour must stay exactly as it is: the same checks in the same order (title first), the same exception messages, getter results, equality and hash values.

The class holds two string arguments, a zone group title and a zone group id, in the public `zoneGroupArgs` map under their bundle keys. `fromBundle` fills that map. The getters cast what they read back from it, and `equals` and `hashCode` are built on top of those reads. The logic is simple, but it is written out once per argument. Each key string, "zoneGroupTitle" and "zoneGroupId", appears as a bare literal in `fromBundle`, in its getter and in `equals`, and again inside the exception messages.

In `fromBundle` the two blocks differ only in the key. Each one checks `containsKey`, reads with `getString`, throws one `IllegalArgumentException` for a null value, writes to the map, and throws a second `IllegalArgumentException` in the else branch for a missing key. With two arguments this is about twenty lines of near copy-paste. Any change to the rule, or a third argument, means editing every copy by hand and keeping them in step. A slip in one literal, such as putting under "zoneGroupID" while the getter reads "zoneGroupId", would compile without complaint and show up only as a null id at runtime.

I plan to move that sequence into one private static helper. It takes the bundle, the target map and the key. It throws the missing-argument exception when the key is absent, reads the string, throws the null-value exception when the value is null, and otherwise puts the value into the map. The messages are built by concatenating the key into the same surrounding text. For "zoneGroupTitle" that yields exactly "Required argument \"zoneGroupTitle\" is missing and does not have an android:defaultValue" and "Argument \"zoneGroupTitle\" is marked as non-null but was passed a null value.", which are the texts the literals spell out now. `fromBundle` keeps setting the class loader first, then calls the helper for the title and then for the id. The title is still checked first, and the existing comment about that order stays accurate.

One small reordering sits inside the helper. I test `!bundle.containsKey(key)` first and throw early, instead of using an if/else with the missing-key throw at the bottom. For any given bundle this makes no observable difference. A missing key still throws before anything is read, and a present key still goes on to the null check. Nothing is written to the map for a key before that key's exception, the same as now.

Take a bundle that has "zoneGroupTitle" mapped to "Level 2" and no "zoneGroupId". Today the first block stores "Level 2" in the local result, and the second block's else branch throws the missing-argument message for "zoneGroupId". After the refactor, the first helper call stores "Level 2", the second call finds no key and throws the same message. Now take a bundle with "zoneGroupTitle" present but mapped to null. Both versions throw the null-value message for "zoneGroupTitle" and never look at the id. A bundle holding "Level 2" and "z-17" gives, in both versions, an instance whose getters return those two strings.

For the keys I add two private static final constants and use them in `fromBundle`, in the getters and in `equals`. They are private on purpose. Other code in the program reads the values through `getZoneGroupId()` and `getZoneGroupTitle()`, so no new public surface is needed. The public field `zoneGroupArgs` keeps its name, type and contents, because outside code may rely on it. The getters still cast the map value to String and return the same objects.

`equals` has the same duplication. For each key it compares presence in both maps and then compares the values with a hand-written null-safe ternary. I will fold this into a private instance helper that takes the other instance and a key. The helper returns false when presence differs, and otherwise returns `Objects.equals` of the two map values. `equals` then keeps its identity and class checks and returns the title comparison and-ed with the id comparison. The helper reads the map directly rather than going through the typed getters. That is equivalent, because `Objects.equals` on two Strings, or on null, gives the same answer as the current ternary. The short-circuit `&&` keeps the title-before-id evaluation order, although that order was never observable here anyway.

In `hashCode` the two conditional expressions `x != null ? x.hashCode() : 0` become `Objects.hashCode(...)`, which is defined to return 0 for null and `x.hashCode()` otherwise. That needs an import of `java.util.Objects`, which is standard library and also serves `equals`. The comment about two empty instances hashing to 961 is still true: each term contributes 0, so the result is 31 * (31 * 1 + 0) + 0. For the example with "Level 2" and "z-17", the hash is 31 * (31 + "Level 2".hashCode()) + "z-17".hashCode() before and after. I leave `toString` alone. It already goes through the getters and has no duplication worth folding.

I also considered going further and driving `equals` and `hashCode` by looping over an array of keys, or simply comparing the two maps with `HashMap.equals`. Map equality would in fact match the current semantics, since presence and value are both compared and the only keys ever stored are these two. But it would hide which arguments the class cares about, and it would change behaviour if anything else were ever put into the public map. Per-key helper calls keep the two arguments explicit and remove the copy-paste. That is the balance I want.

The helper that writes into the raw `HashMap` triggers an unchecked warning, so it gets `@SuppressWarnings("unchecked")` like the other methods in the file. Its map parameter is declared as a raw `HashMap` to match the field, so no generic types are introduced into a file that deliberately avoids them.

Edge cases to keep in mind. A bundle that holds a non-String under one of the keys makes `getString` return null with a logged warning, so it hits the null-value exception just as it does now. An instance made with the no-argument constructor still has an empty map, both getters return null, and two such instances are equal with hash 961. A `fromBundle` instance never equals an empty one, because presence of the title key differs. That was true before and stays true.

A test should pin the behaviour down from the outside. It should check both exception messages for each key, including that a bundle missing both keys reports the title, and that getters round-trip the values. It should check that two instances built from equal bundles are equal and share a hash, that an empty instance differs from a filled one, and that two empty instances hash to 961. Those checks should pass unchanged against the current code and after the refactor alike.

@@ -13,10 +13,15 @@
 
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @SuppressWarnings("unchecked")
 public final class InteractiveFloorPlanFragmentArgs implements NavArgs {
   public final HashMap zoneGroupArgs = new HashMap();
+
+  private static final String ZONE_GROUP_TITLE = "zoneGroupTitle";
+
+  private static final String ZONE_GROUP_ID = "zoneGroupId";
 
   public InteractiveFloorPlanFragmentArgs() {
   }
@@ -29,37 +34,31 @@
     bundle.setClassLoader(InteractiveFloorPlanFragmentArgs.class.getClassLoader());
     // Each key is checked in turn, with the title first. An absent key and a key mapped to null
     // both throw IllegalArgumentException, each with its own message.
-    if (bundle.containsKey("zoneGroupTitle")) {
-      String zoneGroupTitle;
-      zoneGroupTitle = bundle.getString("zoneGroupTitle");
-      if (zoneGroupTitle == null) {
-        throw new IllegalArgumentException("Argument \"zoneGroupTitle\" is marked as non-null but was passed a null value.");
-      }
-      __result.zoneGroupArgs.put("zoneGroupTitle", zoneGroupTitle);
-    } else {
-      throw new IllegalArgumentException("Required argument \"zoneGroupTitle\" is missing and does not have an android:defaultValue");
-    }
-    if (bundle.containsKey("zoneGroupId")) {
-      String zoneGroupId;
-      zoneGroupId = bundle.getString("zoneGroupId");
-      if (zoneGroupId == null) {
-        throw new IllegalArgumentException("Argument \"zoneGroupId\" is marked as non-null but was passed a null value.");
-      }
-      __result.zoneGroupArgs.put("zoneGroupId", zoneGroupId);
-    } else {
-      throw new IllegalArgumentException("Required argument \"zoneGroupId\" is missing and does not have an android:defaultValue");
-    }
+    putRequiredString(bundle, __result.zoneGroupArgs, ZONE_GROUP_TITLE);
+    putRequiredString(bundle, __result.zoneGroupArgs, ZONE_GROUP_ID);
     return __result;
   }
 
   @SuppressWarnings("unchecked")
+  private static void putRequiredString(Bundle bundle, HashMap target, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+    String value = bundle.getString(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    target.put(key, value);
+  }
+
+  @SuppressWarnings("unchecked")
   public String getZoneGroupTitle() {
-    return (String) zoneGroupArgs.get("zoneGroupTitle");
+    return (String) zoneGroupArgs.get(ZONE_GROUP_TITLE);
   }
 
   @SuppressWarnings("unchecked")
   public String getZoneGroupId() {
-    return (String) zoneGroupArgs.get("zoneGroupId");
+    return (String) zoneGroupArgs.get(ZONE_GROUP_ID);
   }
 
   @SuppressWarnings("unchecked")
@@ -72,19 +71,14 @@
         return false;
     }
     InteractiveFloorPlanFragmentArgs that = (InteractiveFloorPlanFragmentArgs) object;
-    if (zoneGroupArgs.containsKey("zoneGroupTitle") != that.zoneGroupArgs.containsKey("zoneGroupTitle")) {
+    return sameArgument(that, ZONE_GROUP_TITLE) && sameArgument(that, ZONE_GROUP_ID);
+  }
+
+  private boolean sameArgument(InteractiveFloorPlanFragmentArgs that, String key) {
+    if (zoneGroupArgs.containsKey(key) != that.zoneGroupArgs.containsKey(key)) {
       return false;
     }
-    if (getZoneGroupTitle() != null ? !getZoneGroupTitle().equals(that.getZoneGroupTitle()) : that.getZoneGroupTitle() != null) {
-      return false;
-    }
-    if (zoneGroupArgs.containsKey("zoneGroupId") != that.zoneGroupArgs.containsKey("zoneGroupId")) {
-      return false;
-    }
-    if (getZoneGroupId() != null ? !getZoneGroupId().equals(that.getZoneGroupId()) : that.getZoneGroupId() != null) {
-      return false;
-    }
-    return true;
+    return Objects.equals(zoneGroupArgs.get(key), that.zoneGroupArgs.get(key));
   }
 
   @Override
@@ -92,8 +86,8 @@
     // With both values null the result is 31 * (31 * 1 + 0) + 0 = 961, which agrees with equals
     // treating two empty instances as equal.
     int result = 1;
-    result = 31 * result + (getZoneGroupTitle() != null ? getZoneGroupTitle().hashCode() : 0);
-    result = 31 * result + (getZoneGroupId() != null ? getZoneGroupId().hashCode() : 0);
+    result = 31 * result + Objects.hashCode(getZoneGroupTitle());
+    result = 31 * result + Objects.hashCode(getZoneGroupId());
     return result;
   }
 
